The office-rent row always formats the price in the Chinese currency format, whatever the app's market or the device locale. Screens that show these rows should be able to choose the price locale, or follow the device. Today's format should stay the default.

Right now `updateView` writes the price with `NumberFormat.getCurrencyInstance(Locale.CHINA)`. The comment above that line already admits that the currency symbol, grouping and decimals ignore the device locale. Nothing in the holder lets a caller change this. A screen serving users in another region cannot get a correct price string without replacing the whole row binding.

The smallest useful option is a per-holder price locale. It is kept in a field that starts at `Locale.CHINA` and can be changed through a public setter. A setter fits this holder's existing construction path, because the constructor takes only the item view and the activity. Adding a constructor parameter would force every place that creates the holder to change. Reading the locale inside `updateView` at bind time also means a changed locale shows up on the next bind, with no need to rebuild the views. Passing null to the setter means "follow the device". In that case I call the no-argument `NumberFormat.getCurrencyInstance()`, which uses the default locale, instead of inventing another flag.

Callers that never call the setter keep exactly today's output, since the field defaults to `Locale.CHINA`. The comment above the price line has to be rewritten, because it would otherwise say the format is always `Locale.CHINA`. The title, schedule, location, description and status lines are untouched. A test should pin three things. First, a fresh holder still formats a price of 1234.5 as "¥1,234.50", as it does today. Second, after `setPriceLocale(Locale.US)` the same price becomes "$1,234.50". Third, after `setPriceLocale(null)` the output matches `NumberFormat.getCurrencyInstance()` for the current default locale.

The formatter is still created on every bind, as before. Caching it would be a separate concern, and the per-bind cost is unchanged.

@@ -32,9 +32,19 @@
     private TextView         tv_status;
     private TextView         tv_price_value;
     private CircleImageView civ_preview;
+    // Locale whose currency format is used for the price; null follows the device locale.
+    private Locale           priceLocale = Locale.CHINA;
 
     public OfficeRentViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Sets the locale whose currency format is used for the price, Locale.CHINA by default.
+     * Passing null makes the price follow the device locale. Takes effect on the next updateView.
+     */
+    public void setPriceLocale(Locale locale) {
+        priceLocale = locale;
     }
 
     @Override
@@ -70,9 +80,12 @@
         tv_location.setText(order.getLocation());
         tv_description.setText(product.getDescription());
         tv_status.setText(order.getStatusValue());
-        // The price uses the currency format of Locale.CHINA, so its symbol, grouping and decimals
-        // do not follow the device locale.
-        tv_price_value.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(order.getPrice()));
+        // The price uses the currency format of priceLocale, which is Locale.CHINA unless changed
+        // through setPriceLocale; when it is null the device locale's currency format is used.
+        NumberFormat currency = priceLocale != null
+                ? NumberFormat.getCurrencyInstance(priceLocale)
+                : NumberFormat.getCurrencyInstance();
+        tv_price_value.setText(currency.format(order.getPrice()));
     }
 
     @Override
